A cost line carries an amount, a base amount and a rebate type title, but code holding the line cannot read any of the three. It can show only the display text and two titles, so nobody can tell applicants that a charge was reduced, by how much, or why.

Make those three values readable, and let a line say whether it carries a rebate, how large it is, and what whole percentage of the base amount it makes, rounded down. A line with a missing amount must stay distinguishable from one with no rebate. JSON and equality stay as they are.

The model binds a rebate title and two amounts from JSON, then keeps them to itself. The readable values are the account type title, the display amount and the receipt reason title. The class comment says so: only three of the ten fields have getters, and the rest come out only through equals, hashCode and toString. So the data needed to explain a reduced charge arrives and stops here.

That matters because these items are meant for a screen. The new-certificate fragment keeps a mutable list of them, and the cost model holds a list as well. With what it can read today, a row can print a reason and a ready-made amount string, but it cannot say that the amount is lower than it would otherwise be. Parsing the display string back into a number would be fragile, since its format is probably decided by the server.

The smallest step is to add plain getters for the amount, the base amount and the rebate title. On their own, though, they would push the subtraction, the null checks and the percentage into each screen that wants them. All the inputs sit in this class, so I want the derivation here too: a yes or no answer, the size of the rebate, and its share of the base amount.

One reading has to be settled first. I take the base amount as the price before a rebate and the amount as what is left to pay. The names and the presence of a rebate title point that way, but it is an inference, and it should be checked against what the service sends. I state the reading in the comment above the two fields, so that a wrong assumption is easy to find and correct.

The rebate could be judged from the title instead: a title is present, so there is a rebate. I prefer the numbers. A title can be filled in on a line whose amounts are equal, and a reduced line may arrive without one. Comparing the amounts answers the question a row is really asking, and the title then serves only as the explanation beside the figure. The title getter therefore returns the value exactly as it came, null included.

Both amounts are boxed and may be null, and the answers should respect that. If either is missing, the size of the rebate is unknown, so I return null instead of zero. If both are present and the amount is not below the base amount, the answer is a real zero. The yes or no question collapses both cases to false, which is what a view deciding whether to show a badge needs. Callers in Kotlin get a platform type for the boxed results, so they have to handle null themselves.

An ordinary case: a base amount of 1500000 and an amount of 1000000. Under the present lines a holder of this item can get neither number from a getter. Under the new lines it reads both, the rebate comes out as 500000, the percentage as 33, and the line reports that it carries a rebate. If the base amount is null instead, the size and the percentage are both null and the line reports no rebate.

The percentage needs care with the integer range. Take a base amount of 50000000 and an amount of 20000000. The rebate is 30000000, and multiplying that by 100 gives 3000000000, which does not fit in an int. In int arithmetic it would wrap to -1294967296 and the division would yield -25. Making the scale constant a long moves the multiplication into long arithmetic, and the result is 60, as it should be. Amounts of that size are quite plausible in a currency with small units.

Rounding is the next choice. Integer division rounds down for these positive values, and I keep that on purpose: a row should not advertise a larger reduction than the one granted, and a charge that still costs something should never read as 100 percent off. The price is that a very small rebate can show as 0 percent while the line still says it has one. An amount of 999999 against a base of 1000000 does exactly that, with a rebate of 1. A caller should therefore ask the yes or no question, not test the percentage against zero.

Unusual numbers must not break anything either. An amount above its base is a surcharge, not a negative rebate, so it gives 0. A negative amount looks more like a refund or correction than a price after a rebate, and I treat it as 0 too. That rule has a useful side effect: whenever a rebate is positive, the base is above an amount that is at least zero, so the base is positive. The subtraction then always fits in an int and the division never sees a zero divisor. With both amounts at 0, the percentage returns 0 before it reaches the division.

I considered storing the rebate in a field computed in the constructor, and decided against it. Gson maps instance fields, so a stored value would become part of the JSON shape, and a reader would wonder whether it belongs in equality. Computing on each call costs a comparison and a subtraction. The one new field is a static constant, which Gson leaves out by default, and extra getters do not affect its field-based mapping. The constructors and the annotated names need no change.

The comments have to move with the code. The class comment would be false once six fields are readable, so it must give the new count and say which values stay private: the four ids and codes. I leave those alone because nothing about showing a rebate calls for them. The existing getters keep their names and results, so code that reads the titles or the display text goes on working.

A test should pin the 500000 and 33 pair, the large pair that gives 60, and the rebate of 1 that reports true with 0 percent. It should also cover equal amounts, a surcharge, a negative amount and two zeros, all giving 0 and false, and each amount missing in turn, giving null and false. Finally, serialising an item should yield the same keys as before, which guards against somebody later turning the derived values into instance fields.

@@ -3,8 +3,11 @@
  * ids, codes and titles, each bound to its JSON key by @SerializedName.
  * ClearanceCertificationCostModel holds a list of these, so its list equality and hashing rely on
  * the equals and hashCode here. Fields are final. The no-argument constructor goes through the
- * masked constructor and yields an item with every field null. Only three of the ten fields have
- * getters; the rest are reachable only through equals, hashCode and toString.
+ * masked constructor and yields an item with every field null. Six of the ten fields have getters;
+ * the four ids and codes are reachable only through equals, hashCode and toString.
+ *
+ * The rebate on a line is worked out from amount and baseAmount on each call. It is never stored, so
+ * it takes no part in the JSON, in equality or in the hash.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CostItemModel {
+    /**
+     * Scale of getRebatePercent. It is a long so that the multiplication runs in long arithmetic: a
+     * rebate of 30000000 times 100 no longer fits in an int.
+     */
+    private static final long PERCENT_SCALE = 100L;
+
     @SerializedName("accountTypeCode")
     private final String accountTypeCode;
     @SerializedName("accountTypeTitle")
@@ -21,6 +30,7 @@
     /**
      * amount and baseAmount are boxed Integer values. They can be null, and Intrinsics.areEqual
      * compares them by value rather than by reference.
+     * baseAmount is read as the price before any rebate, and amount as what is left to pay.
      */
     @SerializedName("amount")
     private final Integer amount;
@@ -36,6 +46,9 @@
     private final String paymentReceiptReasonId;
     @SerializedName("paymentReceiptReasonTitle")
     private final String paymentReceiptReasonTitle;
+    /**
+     * Explains a rebate to the user. It does not decide whether there is one; the amounts do.
+     */
     @SerializedName("paymentRebateTypeTitle")
     private final String paymentRebateTypeTitle;
 
@@ -60,12 +73,75 @@
         return this.accountTypeTitle;
     }
 
+    /**
+     * The amount left to pay, or null when the line came without one.
+     */
+    public final Integer getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * The amount before any rebate, or null when the line came without one.
+     */
+    public final Integer getBaseAmount() {
+        return this.baseAmount;
+    }
+
     public final String getDisplayAmount() {
         return this.displayAmount;
     }
 
+    /**
+     * The title as received. It can be null even when the amounts show a rebate.
+     */
+    public final String getPaymentRebateTypeTitle() {
+        return this.paymentRebateTypeTitle;
+    }
+
     public final String getPaymentReceiptReasonTitle() {
         return this.paymentReceiptReasonTitle;
+    }
+
+    /**
+     * True when both amounts are known and amount is below baseAmount. Use this rather than
+     * getRebatePercent to decide whether to show a rebate, as a small one can round down to 0 percent.
+     */
+    public final boolean hasRebate() {
+        Integer rebate = getRebateAmount();
+        return rebate != null && rebate > 0;
+    }
+
+    /**
+     * How far amount lies below baseAmount. Null means that one of the two is missing, 0 that the
+     * line carries no rebate.
+     */
+    public final Integer getRebateAmount() {
+        if (this.amount == null || this.baseAmount == null) {
+            return null;
+        }
+        // A surcharge or a negative amount is not a rebate. Past this check baseAmount is positive
+        // and the difference always fits in an int.
+        if (this.amount < 0 || this.amount >= this.baseAmount) {
+            return 0;
+        }
+        return this.baseAmount - this.amount;
+    }
+
+    /**
+     * The rebate as a whole percentage of baseAmount, rounded down so that it is never overstated.
+     * Null and 0 mean the same as in getRebateAmount, except that 0 also covers a rebate below 1
+     * percent.
+     */
+    public final Integer getRebatePercent() {
+        Integer rebate = getRebateAmount();
+        if (rebate == null) {
+            return null;
+        }
+        // Returning here also keeps a baseAmount of 0 away from the division
+        if (rebate == 0) {
+            return 0;
+        }
+        return (int) (rebate * PERCENT_SCALE / this.baseAmount);
     }
 
     // Bits in the mask mark the arguments that fall back to null
